The course and order tab strips always draw their titles in black, with the main color for the selected title and the underline. A screen with a dark or tinted header cannot use the adapter without ending up with unreadable tabs. Let a screen choose the color of unselected titles and the color of the selected one, with the underline matching the selected title. This should work on all supported Android versions and also when the tabs are already on screen. Screens that choose nothing must keep today's black and main color.

The two tab colors are fixed inside the methods that build the views. On Lollipop and newer, the clip title view gets R.color.black as its text color and R.color.color_main as its clip color. On older versions, onSelected and onDeselected look up the same two resources each time they run, and the underline takes R.color.color_main again. Nothing a caller can pass reaches any of these lookups, so a screen whose header is dark gets black titles on it and has no way out short of its own adapter.

Five screens already construct this adapter with only a title list and then attach a click listener. That constructor has to keep working, and those screens must keep their look. I therefore prefer a separate setter, shaped like setOnTabClickListener, over more constructor parameters. The two new fields start at R.color.black and R.color.color_main, so a screen that never calls the setter resolves exactly the resources it resolves now.

I take color resource ids, not resolved color values. The present lines already hand resource ids to ContextCompat.getColor together with the context given to each method, and keeping that means the caller needs no context when it configures the adapter. The drawback is that both kinds of value are plain ints, so someone could pass a resolved color by mistake; the lookup would then most likely fail with a missing resource. Naming the parameters normalColorRes and selectedColorRes and documenting them makes that mistake less likely.

I want two colors and not three. Today the selected title and the underline share one resource, and that pairing is what makes the strip read as one control. A separate underline color would be a further option that nothing here calls for, so the indicator simply uses the selected color.

Timing needs some care. The listener can be attached after the tabs exist because it is read at click time, but a clip title view receives its colors once, while it is being built. If the setter only stored the ids, a late call would leave existing tabs in their former colors. Calling notifyDataSetChanged, which the navigator adapter base class provides, makes an attached navigator build its tabs and underline again; before one is attached there is nobody to notify and the call does nothing. The navigator should probably restore the selected tab after rebuilding, but that still has to be checked on a device.

Both colors are resolved once at the top of getTitleView, and both version branches use the results. This matters for the older branch: if its callbacks read the fields directly, a late change could recolor a title on selection while its neighbours waited for their own callback. With captured values every built tab stays consistent, and a rebuild replaces the whole set. That branch still sets no text color before the first callback, as now, so its very first frame comes from the layout.

Take a screen that calls the setter with android.R.color.white and android.R.color.holo_red_dark. Under the present lines there is no such call, and an unselected title is R.color.black, while the selected one and the underline are R.color.color_main. Under the new lines the unselected titles are white, and the selected title and the underline are dark red, in both version branches. A screen that passes only its list to the constructor gets R.color.black and R.color.color_main, before and after.

A test should pin down the defaults first, by building the indicator and a title without touching the setter and comparing their colors with the two current resources. Then it should set two other colors and check the indicator and the title again. On the older branch it should fire onSelected and onDeselected and read the text color after each. A last case should register a data set observer, call the setter and expect one change notification. The comments that speak of black and the main color as fixed need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator common navigator, one
  * tab per string in the given list. On Lollipop and newer, each tab is a clip title view that
- * fills its text with the main color as the selection moves. On older versions it inflates a tab
- * layout and switches the text color on select and deselect. Tab taps are passed on by index to an
- * optional IndexTabClickListener.
+ * fills its text with the selected color as the selection moves. On older versions it inflates a
+ * tab layout and switches the text color on select and deselect. Titles are black and the selected
+ * color is the main color unless setTabColors chooses others. Tab taps are passed on by index to
+ * an optional IndexTabClickListener.
  */
 package com.lansarix.parent.function.my;
 
@@ -32,6 +33,12 @@
      */
     private List<String> selectedTitleList;
     private IndexTabClickListener listener;
+    /**
+     * Color resource ids, not resolved colors; they are looked up when a tab or the underline is
+     * built.
+     */
+    private int normalColorRes = R.color.black;
+    private int selectedColorRes = R.color.color_main;
 
     public ParentMyCoursePagerAdapter(List<String> selectedTitleList) {
         this.selectedTitleList = selectedTitleList;
@@ -44,6 +51,20 @@
         this.listener = onItemClick;
     }
 
+    /**
+     * Replaces the default tab colors, black and the main color.
+     *
+     * @param normalColorRes   color resource id for the titles that are not selected
+     * @param selectedColorRes color resource id for the selected title and the underline
+     */
+    public void setTabColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        // Tabs and underline take their colors when they are built, so a navigator that already
+        // uses this adapter has to build them again. Without one, this call does nothing.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return selectedTitleList == null ? 0 : selectedTitleList.size();
@@ -51,15 +72,16 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        final int normalColor = ContextCompat.getColor(context, normalColorRes);
+        final int selectedColor = ContextCompat.getColor(context, selectedColorRes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
             clipPagerTitleView.setText(selectedTitleList.get(index));
             // The 14sp size is converted to pixels before it is passed on.
             clipPagerTitleView.setTextSize(ConvertUtils.sp2px(14));
-            clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // Black is the normal text color, and the clip color is drawn over the part of the
-            // text that the selection covers.
-            clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.color_main));
+            clipPagerTitleView.setTextColor(normalColor);
+            // The clip color is drawn over the part of the text that the selection covers.
+            clipPagerTitleView.setClipColor(selectedColor);
             clipPagerTitleView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(index);
@@ -77,12 +99,12 @@
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onSelected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                    tabView.setTextColor(selectedColor);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    tabView.setTextColor(normalColor);
                 }
 
                 // Leave and enter progress is ignored, so on these versions the color changes at
@@ -117,7 +139,8 @@
         indicator.setLineHeight(ConvertUtils.dp2px(2));
         indicator.setRoundRadius(ConvertUtils.dp2px(2));
         indicator.setYOffset(ConvertUtils.dp2px(2));
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_main));
+        // The underline always matches the selected title.
+        indicator.setColors(ContextCompat.getColor(context, selectedColorRes));
         return indicator;
     }
 }
